Every row of the printed HTML plugin table opens with a bare tr tag, so a page that shows the table cannot link to one plugin, only to the whole list. Each row should carry an id attribute derived from the plugin's displayed name, predictable enough to write a link by hand. Rows whose name has no ASCII letters or digits stay as they are.

printPluginInfo starts each row with the fixed text of a plain tr tag and then writes the label cell from the name, with a trailing "plugin" taken off by stripPluginFromName. Nothing in that opening tag identifies the row, so a fragment link has no target. The tag is the right place for one: it is written once per plugin, and a browser that follows the fragment brings the whole row into view rather than a single cell.

The value has to come from something a person can predict. The plugin's own id looks like the obvious source, but it is probably display text for some entries and not always a clean token, so I would have to check every source of it before trusting it in an attribute. The name is what readers see in the label cell, and this method already relies on it being present, since it goes straight into stripPluginFromName. I pass it through the same stripping, so the link follows the label: "Foo plugin" and "Foo" both lead to plugin-foo.

Names can hold spaces, dots, ampersands or quotes, none of which I want in an attribute or a URL fragment. The new rowIdFor keeps only ASCII letters and digits, lowercases them and turns each run of anything else between them into one dash. Lowercasing goes character by character through Character.toLowerCase, so the default locale of the build machine cannot change the result. The fixed "plugin" prefix makes a clash with other ids on the surrounding page less likely. As an example, "Foo & Bar 2.x Plugin" gives a plain tr tag today; with the new lines the row opens with id="plugin-foo-bar-2-x". Trailing punctuation leaves no dangling dash, because the dash is only written once another kept character follows.

Two edge cases need a decision. A name with no ASCII letter or digit at all would leave only the prefix, which says nothing and would repeat for every such name, so rowIdFor returns null and the row keeps the plain tag. Two names that reduce to the same text, such as "Foo" and "Foo plugin", get the same id, and a link would normally land on the first of them. I accept that: numbering them would make an id depend on which other plugins happen to be in the table, and a link could then silently move to a different row.

Main calls the one-argument storeAllInfos, and its printed table gains the attribute; the call itself does not change. Anything that matches the literal opening tag in that output would notice, which is worth checking for whoever consumes it. A test should capture standard output and pin the opening tag for a simple name, one with the "plugin" suffix, one with punctuation in the middle and at the end, and one made only of non-ASCII characters.

@@ -112,7 +112,9 @@
   }
 
   private static void printPluginInfo(PluginInfo info) {
-    System.out.println("<tr>");
+    // The id lets a page link straight to the row of one plugin.
+    String rowId = rowIdFor(info.getName());
+    System.out.println(rowId != null ? "<tr id=\"" + rowId + "\">" : "<tr>");
     // The name loses a trailing word plugin, and the description is written as-is, so it must
     // already hold list-item markup.
     System.out.println("  <td><label class=\"fw\">" + stripPluginFromName(info.getName()) + "</label></td>");
@@ -170,6 +172,32 @@
     return info;
   }
 
+  /**
+   * Derives the id of a table row from the displayed plugin name, e.g. Foo.Bar 2 plugin becomes
+   * plugin-foo-bar-2. Names that differ only in case, punctuation or the plugin suffix share an
+   * id. Returns null if the name has no ASCII letter or digit to build an id from.
+   */
+  private static String rowIdFor(String name) {
+    StringBuilder id = new StringBuilder("plugin");
+    boolean separate = true;
+    boolean empty = true;
+    for (char c : stripPluginFromName(name).toCharArray()) {
+      char lower = Character.toLowerCase(c);
+      if ((lower >= 'a' && lower <= 'z') || (lower >= '0' && lower <= '9')) {
+        // The dash waits for the next kept character, so an id never ends with one.
+        if (separate) {
+          id.append('-');
+          separate = false;
+        }
+        id.append(lower);
+        empty = false;
+      } else {
+        separate = true;
+      }
+    }
+    return empty ? null : id.toString();
+  }
+
   private static String stripPluginFromName(String name) {
     if (name.endsWith(" plugin") || name.endsWith(" Plugin")) {
       // Seven is the length of the suffix including its leading space, e.g. Foo plugin becomes
